When a timeline's first page comes back with no posts, the screen gets no sign of it. A reload keeps showing the previous posts, and a first load just stays blank, as if it were still loading. The layout should be able to bind to whether the timeline is known to be empty, and an empty reload should remove the old posts and tell the screen that the list changed.

The success handler in getFeedTimeline only touches the list when dataModel.data is non-null and not empty. Inside that branch it clears the old items if lastId is null, moves lastId forward, appends the page and runs successCallback. A first page with null or empty data skips all of this, so the list keeps whatever it held before and the callback never runs. The view model also exposes isRefreshing to the layout, but nothing beside it says that a load has finished and found nothing.

I want an ObservableBoolean next to isRefreshing, called isTimelineEmpty, because the layout can then bind to it in the same way. Binding to the size of the list instead would not be enough: the list is also empty before the first response, so an empty message would appear while posts are still loading. The flag therefore starts as false and becomes true only when a first page arrives without items. It returns to false once a page with items has been added.

The handler has to know whether it is dealing with the first page, and lastId changes inside the non-empty branch. I read lastId == null once into isFirstPage at the top and use it for both the existing clear and the new empty case. An empty page after the first must do nothing new, because it only means that there are no more posts after those already on screen. If a request fails, the success handler does not run, so the flag keeps the last known answer.

Clearing the list on an empty reload also needs a notification. AbstractFeedFragment passes a callback that calls handleData with the timeline list, so its adapter probably depends on that call to redraw. I run successCallback after the clear, but only if there were items to remove. A first load that finds nothing still does not run the callback, as today, and the flag alone reports it. What handleData does with an empty list still has to be checked. In both branches the flag is set before successCallback runs, so a callback that reads it sees the new value.

Take a list of 10 posts that is reloaded with lastId null and gets an empty page. Today the 10 posts stay and the callback is not run; with the change the list has 0 items, isTimelineEmpty is true and the callback runs once. Now take lastId 57 and an empty page: the 10 posts stay, both before and after the change, and the new flag stays false. Tests should pin down these two cases, an empty first load where the flag becomes true without a callback, null data treated like an empty page, and a later non-empty first page that sets the flag back to false.

@@ -85,6 +85,12 @@
      */
     private var isOnLoadTimeLine = false
     var isRefreshing = ObservableBoolean(false)
+    /**
+     * True once a first page has arrived without any items, so the layout can show an empty state.
+     * It stays false until the first response, which tells "still loading" apart from "nothing to
+     * show". A failed request leaves it unchanged.
+     */
+    val isTimelineEmpty = ObservableBoolean(false)
 
     private val timelineFeedsItemViewModels = ObservableArrayList<FeedViewModel>()
     private val pinnedPostItemViewModels = ObservableArrayList<ItemHighlightViewModel>()
@@ -238,15 +244,28 @@
                 ?.subscribeOn(Schedulers.io())
                 ?.observeOn(AndroidSchedulers.mainThread())
                 ?.subscribe({ dataModel ->
+                    // Read before lastId moves on to the page that has just arrived.
+                    val isFirstPage = lastId == null
                     if (dataModel.data != null && dataModel.data!!.isNotEmpty()) {
                         // Old items are cleared only once the first page's data arrives, so a
                         // refresh keeps the current list visible until the replacement is ready.
-                        if (lastId == null) clearFeedsItemsToList()
+                        if (isFirstPage) clearFeedsItemsToList()
                         // Uses the id of the final element, for example the tenth item of a
                         // ten-item page.
                         lastId = dataModel.data!![dataModel.data!!.size - 1].id
                         addFeedItemsToList(dataModel)
+                        isTimelineEmpty.set(false)
                         successCallback.run()
+                    } else if (isFirstPage) {
+                        // An empty first page means the timeline has no posts at all. An empty
+                        // later page only means that there is nothing more to append.
+                        isTimelineEmpty.set(true)
+                        // The callback runs only if old items were removed, so a first load that
+                        // finds nothing is reported through isTimelineEmpty alone.
+                        if (timelineFeedsItemViewModels.isNotEmpty()) {
+                            clearFeedsItemsToList()
+                            successCallback.run()
+                        }
                     }
 
                     // Null data counts as zero items. With limit 10, a page of 7 marks the end,
